The status report always takes its IP address from the Wi-Fi connection. On a device that is online only through mobile data, Wi-Fi has no address, so every report carries "0.0.0.0". That makes the IP field useless for exactly the devices where the mobile operator name is also reported. The report should still prefer the Wi-Fi address. When Wi-Fi has none, it should report the IPv4 address of another active network interface, such as mobile data. Only when no such address exists should it fall back to "0.0.0.0". All other report fields and their behaviour stay as they are.

Today updateInternetStatus builds the IP field with a single expression. It asks the WifiManager for its connection info, takes getIpAddress() and passes that int to Formatter.formatIpAddress. When the device is not associated with a Wi-Fi network, that int is 0, and the field becomes "0.0.0.0". The parameter map is then sent as is. The status is hard-coded to INTERNET_CONNECTED and the operator name comes from the TelephonyManager, so a phone on mobile data sends a report that claims to be connected, names its carrier and gives "0.0.0.0" as its address. The cause is simple: Wi-Fi is the only source consulted for the address.

I want to keep the Wi-Fi address as the first choice. When it is non-zero, the output must be exactly what formatIpAddress produces today, so nothing changes for Wi-Fi devices. Only the zero case needs a second source. The standard library already offers one without any new dependency. java.net.NetworkInterface.getNetworkInterfaces() lists every interface, and each one exposes its InetAddress values. I pick the first interface that is up and not loopback, and take its first Inet4Address that is not a loopback address. On a phone with mobile data that is typically the cellular interface.

I considered asking the platform's connectivity service for the active network's link properties. That would bring in a different Android API and probably a permission question that the current manifest may not cover. The NetworkInterface route needs only java.net and java.util imports and behaves the same under a JVM-based test runner. I also restrict the fallback to IPv4 on purpose. The field has only ever carried dotted IPv4 text from formatIpAddress, and the server side probably parses it that way. An IPv6-only device therefore keeps reporting "0.0.0.0" rather than switching to a new format.

I move the lookup into a private getInternetIP() helper next to getTransId and getToken, the other small value producers, and the call site becomes a single assignment. The helper reads the Wi-Fi int once. If the int is non-zero it returns the formatted Wi-Fi address. Otherwise it walks the interfaces. If nothing qualifies, it returns formatIpAddress(0), so the old "0.0.0.0" stays the final fallback instead of a new literal.

There are a few edge cases. getNetworkInterfaces() may return null when there are no interfaces at all, so I guard that before calling Collections.list. isUp() and isLoopback() can throw SocketException. I catch it around the whole walk and use e.printStackTrace(), the same handling the file already uses for NameNotFoundException, and then fall through to the zero address. A Wi-Fi interface that is up but has no IPv4 address yields no Inet4Address, so the loop moves on to the next interface. A device with several active interfaces reports whichever qualifying one the enumeration lists first. I accept that because the Wi-Fi case is already handled before the loop.

Two examples show the difference. With Wi-Fi at 192.168.1.5, getIpAddress() is non-zero, and the field is "192.168.1.5" both today and afterwards. On mobile data only, with the cellular interface holding, for example, 10.12.34.56, the field is "0.0.0.0" today and "10.12.34.56" afterwards. With no network at all it is "0.0.0.0" in both cases.

Besides the helper, the call site and the new imports (Inet4Address, InetAddress, NetworkInterface, SocketException, Collections, Enumeration), the file header comment has to change. It describes the gathered value as a Wi-Fi IP address, which will no longer be the whole truth. Formatter stays imported because the helper still uses it. No key name, endpoint or handler behaviour changes. TaskReceiver keeps calling updateInternetStatus with a user id, and the log lines the status test looks for under the "TaskMgr" tag are untouched.

A test should pin down three things. First, a non-zero Wi-Fi address from a shadowed WifiManager still appears unchanged in the request parameters. Second, with a zero Wi-Fi address the IP parameter is either a dotted IPv4 string that is not a loopback address or exactly "0.0.0.0". Third, the JSON_KEY_IP entry is always present, so the request shape stays the same.

@@ -1,6 +1,8 @@
 /*
- * Gathers the app version, mobile network operator name and Wi-Fi IP address, packs them with a
- * hashed transaction id, a hashed random token and fixed device fields into a parameter map, and
+ * Gathers the app version, mobile network operator name and IP address (the Wi-Fi address, or
+ * the first IPv4 address of another active interface, such as mobile data, when Wi-Fi has
+ * none), packs them with a hashed transaction id, a hashed random token and fixed device fields
+ * into a parameter map, and
  * sends them through an HttpConnectionTask. The task reports back through messages to an inner
  * handler. That handler logs the start, no-internet and finished states and, on HTTP 200, reads
  * the status field of the response. The constructor stores the context in a static field, so
@@ -24,7 +26,13 @@
 import com.e.ioex_android_vpn_device_app.utility.Utility;
 
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
@@ -133,8 +141,7 @@
         if (netOperName.equals(""))
             netOperName = "unknown";
 
-        String internetIP = Formatter.formatIpAddress(
-                ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+        String internetIP = getInternetIP();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put(Constants.JSON_KEY_OFFLINE_MSG_TRANS_ID, getTransId(userId));
         parameters.put(Constants.JSON_KEY_OFFLINE_MSG_TOKEN, getToken());
@@ -169,4 +176,33 @@
     private String getToken() {
         return Utility.encryptSHA256(String.valueOf((new SecureRandom()).nextInt()));
     }
+
+    /**
+     * Returns the Wi-Fi IP address; when Wi-Fi has none (an address of 0), falls back to the
+     * first non-loopback IPv4 address of an interface that is up, such as mobile data. Stays
+     * "0.0.0.0" if no such address exists. Only IPv4 is reported, as before.
+     */
+    private String getInternetIP() {
+        final int wifiAddress = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+        if (wifiAddress != 0)
+            return Formatter.formatIpAddress(wifiAddress);
+
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // null when the device has no network interfaces at all.
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback())
+                        continue;
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress())
+                            return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return Formatter.formatIpAddress(wifiAddress);
+    }
 }
